When a network of the requested transport is already connected, it is used at once as long as its transport matches. Its capabilities are never checked. A local-only Wi-Fi or a captive network is handed out even though the network request itself demands internet access, and authentication then fails over a link that cannot reach anything.

An already-connected network should be taken immediately only when it has internet access that the system has confirmed works. One that merely claims internet access should be used only as a last resort, and only if it is still up when the wait is over.

Today `waitForAvailableNetwork` files a request for the transport with `NET_CAPABILITY_INTERNET`, then scans `getAllNetworks()` through `findConnected`. The scan returns the first network whose capabilities are non-null and have the transport. Nothing else is compared, and the comment before the call says so plainly. If the scan finds something, the latch is never awaited and that network goes straight into a `NetworkHandler`. The request and the scan therefore disagree. The request can only be satisfied by an internet-capable network, but the scan accepts any network of the transport.

The cause is that the scan was written as a shortcut for "something of this type is up". The request, though, already encodes what the caller needs. A Wi-Fi network used only to talk to a local device has the Wi-Fi transport and no internet capability, and the present code returns it immediately. A network stuck behind a captive portal has the internet capability but is not validated, and it is returned just as quickly. In both cases the HTTP client set up by `DefaultHttpClientProvider` ends up bound to a network that cannot carry the authentication traffic.

I want the scan to apply two levels of strictness. At the strict level, a network counts only if it has the transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and such a network is still used without waiting. At the loose level, a network needs only the transport and the internet capability. The loose result is not used at once; it is remembered as a fallback while the latch wait runs as usual. After the wait, a network delivered by the request wins. Only if none arrived is the fallback used, and only if `getNetworkCapabilities` still reports internet capability for it, since it may have dropped during the wait. A disconnected network yields null capabilities, so the same predicate covers that.

I put the predicate in one small helper that takes the capabilities, the type and a flag for validation. `findConnected` and the post-wait recheck then share exactly the same rule. The other option the code suggests is to drop the scan and rely entirely on the callback. But the requested network is not validated by default either, and dropping the scan would give up the fast path for a healthy network that is already up. Another option is to make the request itself demand `NET_CAPABILITY_VALIDATED`. That changes what the platform may bring up on the caller's behalf and could make the request unsatisfiable on a network that works but has not finished validating. Keeping validation as a preference only in the scan leaves the request exactly as filed.

Some edge cases need thought. With `timeoutMillis` of zero or less, the await returns at once. If the callback has not fired, the fallback is used, so an unvalidated but internet-capable network is still returned immediately, as before. An interrupt still restores the flag and falls through to the same resolution, fallback included. The request for an internet-capable network is usually satisfied by the fallback network itself, so `onAvailable` will often report that same network within moments, and the result matches the fallback. What changes is that a network the scan would have accepted without internet capability is no longer accepted. When nothing qualifies, the request is still unregistered and null is returned, so callers see no new failure mode, only fewer wrong successes.

Two examples show the difference. Take the Wi-Fi type, with the only Wi-Fi network being local-only, i.e. no internet capability, and a timeout of 5000. Today `findConnected` returns it at once and the handler wraps it. With the change, both scans return null and the latch waits the full 5000 ms. The request cannot be satisfied by that network, so `available` stays null, there is no fallback, the callback is unregistered and the result is null. Now take the cellular type, with one cellular network that has internet capability but is not validated. Today it is returned at once. With the change it becomes the fallback. The wait ends as soon as the request reports a network, most likely this same one, and if nothing is reported within the timeout, the fallback is returned provided it still has its capabilities.

`NET_CAPABILITY_VALIDATED` needs API level 23. The minimum SDK of this library is probably at least that, but it still has to be checked before relying on the constant. Nothing outside this class changes. The public method keeps its signature and still returns a handler or null. The Javadoc and the comment above the scan have to be rewritten, because both currently promise that any network of the type is used at once.

A test should fake `ConnectivityManager` capabilities and cover several cases. A validated internet network of the transport must be returned without the latch being awaited. A transport-only network without internet capability must never be returned. An unvalidated internet network must be returned after the timeout when the callback stays silent. A network reported through `onAvailable` must be preferred over the fallback. A fallback whose capabilities turn null during the wait must lead to null and to the callback being unregistered.

This also makes the returned network more consistent with what the request will keep alive. The handler's release unregisters the callback tied to a request for an internet-capable network, so handing out a network the request could never have matched made little sense to begin with.

@@ -31,8 +31,9 @@
 
     /**
      * Requests a network of the given type and waits up to timeoutMillis for it. A network of
-     * that type that is already up is used at once. Returns null when none became available; the
-     * request is then withdrawn.
+     * that type that is already up with validated internet access is used at once. One that only
+     * claims internet access is used when the request delivers nothing in time, provided it is
+     * still up then. Returns null when none became available; the request is then withdrawn.
      */
     public NetworkHandler waitForAvailableNetwork(NetworkType type, int timeoutMillis) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,8 +56,11 @@
         // release unregisters this callback and the request keeps the network up.
         cm.requestNetwork(request, callback);
 
-        // Only the transport is matched here, and the first such network is used without waiting.
-        Network network = findConnected(cm, type);
+        // A connected network of the transport is used without waiting only when its internet
+        // access has been validated. One that merely claims internet access is kept as a fallback
+        // while the request gets its chance to deliver a network.
+        Network network = findConnected(cm, type, true);
+        Network fallback = network == null ? findConnected(cm, type, false) : null;
         if (network == null) {
             try {
                 // The await result is not checked; the reference is read either way, so a network
@@ -67,6 +71,11 @@
                 Thread.currentThread().interrupt();
             }
             network = available.get();
+            // The fallback counts only if it still has internet access once the wait is over.
+            if (network == null && fallback != null
+                    && offersInternet(cm.getNetworkCapabilities(fallback), type, false)) {
+                network = fallback;
+            }
         }
         if (network == null) {
             cm.unregisterNetworkCallback(callback);
@@ -75,13 +84,22 @@
         return new NetworkHandler(cm, network, callback);
     }
 
-    private static Network findConnected(ConnectivityManager cm, NetworkType type) {
+    private static Network findConnected(ConnectivityManager cm, NetworkType type, boolean validatedOnly) {
         for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(type.transport)) {
+            if (offersInternet(cm.getNetworkCapabilities(network), type, validatedOnly)) {
                 return network;
             }
         }
         return null;
     }
+
+    // True when the capabilities belong to the transport and include internet access; with
+    // validatedOnly, the system must also have confirmed that this access works. Capabilities are
+    // null for a network that is no longer connected.
+    private static boolean offersInternet(NetworkCapabilities caps, NetworkType type, boolean validatedOnly) {
+        return caps != null
+                && caps.hasTransport(type.transport)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (!validatedOnly || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
 }
